The returned (recharge) flow is only tested on its happy path. The consume flow also has tests for an unreachable card centre and for a card that is not connected. Returned has neither, and readCardPay has no disconnected check either.

The recorder also drops the message passed to onError, so no test can tell whether a failure was reported once or several times, or whether any error slipped in beside a successful run. I want matching failure coverage for returned and readCardPay. I also want the recorder to keep error messages, so both failing and successful runs can be checked for exactly the errors they should report.

The recorder, `Calls`, implements all three callback interfaces and logs event names into one synchronized list. Terminal callbacks go through `end`, which appends and counts down a one-shot latch. `onError(String errMsg)` calls `end("error")` and throws the message away. A test therefore sees that an error event happened but cannot count failures separately from the other terminal names. It also cannot check that a successful consume or return reported no error on the side.

The coverage is lopsided. `cardCentreUnreachableEndsConsumeWithError` stops the centre and expects start, init, error for consume. `cardNotConnectedOnlyReportsDisconnected` runs consume on a closed IsoDep and readBaseInfo on a CardSdk with no IsoDep, and expects two disconnected events. `returned` appears only in `returnedRunsFourStagesWithTheCardCentre`. That test does not even pin the event count the way the consume test does with `assertEquals(4, c.events.size())`, so an extra trailing event would go unnoticed there. `readCardPay` is only exercised against a live scripted card.

The option I add to the recorder is a second synchronized list, `errors`, which holds every message passed to `onError` in arrival order. I keep it apart from `events` instead of folding the message into the event name, such as "error:" plus the message. Folding it in would force every existing assertion on `events` to know the message text, and I do not want any test to depend on wording I cannot pin from here. Keeping the name "error" in `events` leaves the current event assertions unchanged. The new list supports checks on count and emptiness without reading the text.

Ordering matters for the latch. In `onError` the message is added to `errors` before `end("error")` counts down. A test that passes `await()` will therefore always see the message, which is the same guarantee `onReadComplete` gives for `model`. The list is synchronized for the same reason `events` is: the centre stage reports from another thread.

With that in place I sharpen the existing tests without loosening anything. The consume happy path gets `assertTrue(c.errors.isEmpty())` after its existing checks. The returned happy path gets the same, plus the missing `assertEquals(4, c.events.size())`, so it matches consume exactly. The consume centre-unreachable test gets `assertEquals(1, c.errors.size())`, so a second `onError` arriving before the assertion would fail it. The existing disconnected test gets `assertTrue(c.errors.isEmpty())`, which pins that the disconnected path goes through `onHardwareDisconnected` and not also through `onError`.

The first new test stops the centre and runs `returned` with the card scripted for the nine base-info replies, the PIN reply "9000" and the recharge-init reply "000003E80005000011223344AABBCCDD9000". The TAC reply "CAFEBABE9000" is left out, because the run should stop before the card is asked for it. By symmetry with consume, the expected events are start, init, error, with exactly one entry in `errors`. That rests on returned reporting `onReturnedInit` after the card's init reply and before it contacts the centre, which is probably how the flow is built, given the shared naming and the four-stage shape the happy-path test already asserts.

The second new test mirrors the disconnected test. It calls `returned` on a closed IsoDep from `Cards.card()` and `readCardPay` on a `CardSdk` built with no IsoDep. It expects exactly two disconnected events, no start, and an empty `errors` list. Like the existing disconnected test it does not await, so both callbacks must have arrived synchronously. Consume and readBaseInfo already do this, and returned and readCardPay probably share that early check. The `readCardPay` call passes the same two commands as `readCardPayGivesRepliesInOrder`, so the argument is known to be acceptable.

I considered a terminal-callback counter instead of an error list, to catch a second terminal callback after the first. But `events` already records every terminal name, so a counter would only duplicate what the list shows at assertion time. It would still miss anything arriving after the assertions, unless the test slept, and I do not want sleeps in these tests. The error list adds something the events list cannot give: a record of what reached `onError` specifically.

Here is an example. Take the consume centre-unreachable case. Today `events` ends as ["start", "init", "error"] and nothing else is checked. With the new recorder, `events` is the same and `errors` holds one string, whatever message CardSdk passes, so `errors.size()` is 1. For the returned happy path, `events` today is start, init, card, then "complete:" followed by fourteen digits and "6", and only the first three and the pattern are checked. With the new lines the size 4 is asserted too, and `errors` must be empty.

The scripted replies for the new returned failure test come from the existing happy-path script. The reply "000003E80005000011223344AABBCCDD9000" holds balance 1000, counter 5, the random and MAC1, as the existing comment describes. Dropping only the final TAC reply keeps the script honest about where the run stops. If returned ever asked the card for more after a centre failure, the scripted card would run out of replies. That would probably surface as an error or a failed await rather than pass silently.

Other parts also have to change. The `Calls` javadoc says it records callbacks "in one list". That becomes misleading once error messages are kept separately, so I extend it to mention the error list. The field itself gets a short comment explaining why it sits apart from `events`. The file header still describes the base-info and disconnected tests as checking events right after the call. The new disconnected test fits that description, so the header stays true.

The tests should now pin several things. Returned fails after init with exactly one error when the centre is gone. Returned and readCardPay end with a single disconnected event each and no start when no card is there. Successful consume and returned runs report no errors, and the returned happy path has exactly four events. No existing assertion is removed or weakened, and no expectation depends on the text of an error message.

@@ -114,6 +114,8 @@
         assertEquals(Arrays.asList("start", "init", "card"), c.events.subList(0, 3));
         // centre: centerseq = settdate (14 digits) + possequence (counter + 1)
         assertTrue(c.events.get(3), c.events.get(3).matches("complete:\\d{14}6"));
+        // A successful run reports nothing through onError along the way.
+        assertTrue(c.errors.isEmpty());
     }
 
     @Test
@@ -123,8 +125,10 @@
         new CardSdk(Cards.card(with("9000", "000003E80005000011223344AABBCCDD9000", "CAFEBABE9000")))
                 .returned("3150001234", "100", TERM, "old1", c);
         c.await();
+        assertEquals(4, c.events.size());
         assertEquals(Arrays.asList("start", "init", "card"), c.events.subList(0, 3));
         assertTrue(c.events.get(3), c.events.get(3).matches("complete:\\d{14}6"));
+        assertTrue(c.errors.isEmpty());
     }
 
     @Test
@@ -139,6 +143,22 @@
                 .consume("3150001234", "100", TERM, c);
         c.await();
         assertEquals(Arrays.asList("start", "init", "error"), c.events);
+        // The failure reaches onError exactly once.
+        assertEquals(1, c.errors.size());
+    }
+
+    @Test
+    public void cardCentreUnreachableEndsReturnedWithError() throws Exception {
+        // As with consume, the centre is stopped first, so the run fails after recharge init and
+        // the card is never asked for a TAC.
+        centre.stop();
+        Calls c = new Calls();
+        // PIN and recharge init only; the TAC reply of the four-stage test is left out.
+        new CardSdk(Cards.card(with("9000", "000003E80005000011223344AABBCCDD9000")))
+                .returned("3150001234", "100", TERM, "old1", c);
+        c.await();
+        assertEquals(Arrays.asList("start", "init", "error"), c.events);
+        assertEquals(1, c.errors.size());
     }
 
     @Test
@@ -151,11 +171,27 @@
         // Neither call reports start: a closed IsoDep and a CardSdk built without one both end at
         // once with a single disconnected event each.
         assertEquals(Arrays.asList("disconnected", "disconnected"), c.events);
+        // Disconnection is reported only through onHardwareDisconnected, never also as an error.
+        assertTrue(c.errors.isEmpty());
+    }
+
+    @Test
+    public void returnedAndReadCardPayNotConnectedOnlyReportDisconnected() throws Exception {
+        Calls c = new Calls();
+        android.nfc.tech.IsoDep away = Cards.card();
+        away.close();
+        new CardSdk(away).returned("3150001234", "100", TERM, "old1", c);
+        new CardSdk().readCardPay(c, Arrays.asList("00A4000002", "00B0950000"));
+        // The other two operations end the same way at once: no start, one disconnected event
+        // each, and nothing through onError.
+        assertEquals(Arrays.asList("disconnected", "disconnected"), c.events);
+        assertTrue(c.errors.isEmpty());
     }
 
     /**
      * Records callbacks from reads, consumes and returns in one list. The consume and returned
-     * events share the names init and card, so the same assertions fit both flows.
+     * events share the names init and card, so the same assertions fit both flows. Messages given
+     * to onError are also kept, in a second list.
      */
     static final class Calls implements IReadCardBaseInfoCallback, ICardConsumeCallback, ICardReturnedCallback {
         /**
@@ -169,6 +205,11 @@
          */
         final CountDownLatch done = new CountDownLatch(1);
         CardBaseInfoModel model;
+        /**
+         * Messages passed to onError, in arrival order. Kept apart from events so the event names
+         * stay the same, while a test can still check how many failures were reported.
+         */
+        final List<String> errors = Collections.synchronizedList(new ArrayList<String>());
 
         void await() throws InterruptedException {
             // Fails with "no answer" if no terminal callback arrives within ten seconds.
@@ -185,7 +226,10 @@
         }
 
         public void onStart() { events.add("start"); }
-        public void onError(String errMsg) { end("error"); }
+        /**
+         * The message is kept before end counts down, so a test that passes await also sees it.
+         */
+        public void onError(String errMsg) { errors.add(errMsg); end("error"); }
         public void onHardwareDisconnected() { end("disconnected"); }
         /**
          * The model is set before end counts down, so a test that passes await also sees the
